The expression evaluator spells out the same handling again and again for symbols that behave identically. In the character scanner, seven symbols each repeat an identical five-line block. In the infix-to-postfix stage, '+' and '-' have identical branches, and so do '*' and '/'. 'C', 'K' and '(' each repeat a plain push.

Adding or adjusting an operator today means editing several copies in step, and any drift between them would silently change precedence or tokenising. Each distinct behaviour should be written once. Every expression must still give exactly the same result and the same exceptions as now.

The method works in three passes: a character scanner that fills 表达式常量, a conversion loop that uses the operator stack s to build 后缀表达式, and an evaluator over the value stack sh. The first two passes are the repetitive ones.

In the scanner, the cases for '(', ')', '+', '*', '/', 'C' and 'K' each contain the same four statements: store ""+c at index j, advance j, advance n, break. Only '-' and the default number-reading branch really differ. In the conversion loop, the '+' and '-' branches are character for character the same: pop until the stack is empty or shows "(", then push. The '*' and '/' branches are also the same, popping until "(", "+" or "-" shows. The 'C', 'K' and '(' branches each consist of a single push of the current token. So the file carries between two and seven copies of each behaviour.

For the scanner, switch fall-through is the natural tool. The labels '(', ')' and '+' can stack onto one body. '*', '/', 'C' and 'K' can stack onto another. Both groups cannot become one because the '-' case lies between them, and I prefer not to reorder the cases. Reordering would widen the change for no gain, and keeping the '-' logic where it is keeps its comment next to the code it explains. The stored token is still ""+c, so each symbol still yields its own one-character token.

For the conversion loop, I join the conditions with ||. Each token is an exact string, so a token cannot satisfy two of the tests, and the order of the else-if chain does not matter for correctness. I keep it anyway, with '+'/'-' first, then '*'/'/', then the plain pushes, then ')', then operands. The original Chinese comments on the two while loops stay as they are.

The English comment on the C and K branch says they are pushed without popping anything. Once '(' shares that branch, the comment needs to cover all three, while keeping the note that C and K leave the stack only when a later operator, ')' or the end of input pops them, and the "K16+1" example. I considered a lookup table or a precedence map instead. That would change how the conversion decides what to pop, and it is a larger rewrite than removing the copies justifies. The evaluator's binary branches also repeat their pop-and-parse lines, but their arithmetic differs and the operand order for '-' and '/' is subtle, so I leave that pass alone.

Behaviour must not move at all. Take "2*(3+4)". The scanner yields 2, *, (, 3, +, 4, ). The conversion pushes '*' and then '(', outputs 3, pushes '+' because the top is "(", and outputs 4. The ')' pops '+' and discards the "(", and the final drain pops '*'. The postfix is 2 3 4 + *, which evaluates to 14.0, and the merged branches follow exactly this path. For "8-3+1" the '-' is binary because the previous character is '8'. When '+' arrives it pops '-' first, giving 8 3 - 1 + and 6.0 before and after. The existing check that "1 + 2 * 3" gives 7 also still holds: spaces fall to the default branch, read no digits and are skipped, and '*' binds tighter than '+'.

Edge cases stay as before. Unmatched ')' still throws EmptyStackException from pop. More than 300 tokens still overflow the arrays. A leading '-' or one right after '(' still sets 负号标志 and is glued to the next number. Unknown letters are still skipped by the default branch, because the merged labels cover only the same characters that had explicit cases.

A test should pin down what the merged paths could plausibly break. That means left-to-right order for same-precedence pairs, such as "8-3+1" giving 6.0 and "8/4*2" giving 4.0. It also means '*' over '+' in "1 + 2 * 3", a prefix operator inside parentheses such as "C(1+2)" giving 9.0, and a unary minus after '(' such as "2*(-3)" giving -6.0.

@@ -42,15 +42,7 @@
 		switch(c)
 		{
 		case '(':
-			表达式常量[j]=""+c;
-			j++;
-			n++;
-			break;
 		case ')':
-			表达式常量[j]=""+c;
-			j++;
-			n++;
-			break;
 		case '+':
 			表达式常量[j]=""+c;
 			j++;
@@ -72,20 +64,8 @@
 			}
 			break;
 		case '*':
-			表达式常量[j]=""+c;
-			j++;
-			n++;
-			break;
 		case '/':
-			表达式常量[j]=""+c;
-			j++;
-			n++;
-			break;
 		case 'C':
-			表达式常量[j]=""+c;
-			j++;
-			n++;
-			break;
 		case 'K':
 			表达式常量[j]=""+c;
 			j++;
@@ -131,7 +111,7 @@
 		// Numbers go straight to the output, and each operator first pops stacked operators of
 		// equal or higher precedence, which keeps left-to-right order: in "8-3+1" the '-' is
 		// output before '+' is pushed.
-		if(表达式常量[p].equals("+"))
+		if(表达式常量[p].equals("+") || 表达式常量[p].equals("-"))
 		{
 			while(!s.empty() && !s.peek().equals("("))//遇到"+-"后面后缀算式就应该把(...)的那部分生成后的,因为优先级最低,只有遇到)才认为结束
 			{
@@ -140,46 +120,20 @@
 			}
 			s.push(表达式常量[p]);
 		}
-		else if(表达式常量[p].equals("-"))
-		{
-			while(!s.empty() && !s.peek().equals("("))//遇到"+-"后面后缀算式就应该把(...)的那部分生成后的,因为优先级最低,只有遇到)才认为结束
+		else if(表达式常量[p].equals("*") || 表达式常量[p].equals("/"))
+		{
+			while(!s.empty() && !s.peek().equals("(") && !s.peek().equals("+") && !s.peek().equals("-"))//遇到"*/"后面的符号只会是"*/"号,栈空会是(...).时
 			{
 				后缀表达式[m]=s.pop();
 				m++;
 			}
 			s.push(表达式常量[p]);
 		}
-		else if(表达式常量[p].equals("*"))
-		{
-			while(!s.empty() && !s.peek().equals("(") && !s.peek().equals("+") && !s.peek().equals("-"))//遇到"*/"后面的符号只会是"*/"号,栈空会是(...).时
-			{
-				后缀表达式[m]=s.pop();
-				m++;
-			}
-			s.push(表达式常量[p]);
-		}
-		else if(表达式常量[p].equals("/"))
-		{
-			while(!s.empty() && !s.peek().equals("(") && !s.peek().equals("+") && !s.peek().equals("-"))//遇到"*/"后面的符号只会是"*/"号,栈空会是(...).时
-			{
-				后缀表达式[m]=s.pop();
-				m++;
-			}
-			s.push(表达式常量[p]);
-		}
-		else if(表达式常量[p].equals("C"))
-		{
-			// C and K are pushed without popping anything and leave the stack when a later
-			// operator, ')' or the end of input pops them, so "K16+1" gives 16 K 1 + and returns
-			// 5.0.
-			s.push(表达式常量[p]);
-		}
-		else if(表达式常量[p].equals("K"))
-		{
-			s.push(表达式常量[p]);
-		}
-		else if(表达式常量[p].equals("("))
-		{
+		else if(表达式常量[p].equals("C") || 表达式常量[p].equals("K") || 表达式常量[p].equals("("))
+		{
+			// C, K and '(' are pushed without popping anything. C and K leave the stack when a
+			// later operator, ')' or the end of input pops them, so "K16+1" gives 16 K 1 + and
+			// returns 5.0.
 			s.push(表达式常量[p]);
 		}
 		else if(表达式常量[p].equals(")"))
